The native ad wrapper always asks the ad network for exactly one ad and keeps only the first campaign it gets back. Screens that show several native ads, such as a feed or a carousel, need one wrapper and one request per ad, and there is no way to ask for more in a single load. Callers should be able to choose how many ads one load requests and read every campaign delivered. Today's behaviour must stay the default: one ad requested and the first campaign available through `getCampaign()`. Invalid counts should be rejected immediately rather than passed on to the SDK.

Right now `load()` takes the SDK's default native properties for the ad unit and writes `"ad_num"` as the literal 1. The nearby comment ties this to the listener: `onAdLoaded` keeps only `list.get(0)` in the `campaign` field and ignores the rest of the list. The two pieces match each other, but together they fix the wrapper at a single ad per request. The SDK callback already hands over a `List<Campaign>`, so the network side clearly supports more than one. What stops a caller is the hard-coded count and the fact that the list is dropped.

The need has two parts. A caller must be able to set the number of ads requested, and the wrapper must keep what comes back. Raising `ad_num` alone would be useless, because `onAdLoaded` would still throw away everything past the first entry.

One option is to read the count from the options object passed to the constructor. That would fit the style of `getAdUnitId()` and `isEnabled()`. But the options class lives elsewhere and probably has no such accessor, and I do not want to change its contract from inside this class. A setter on the wrapper itself keeps the change local. It also lets a caller change the count between loads on the same instance.

So I add a private `adCount` field that starts at a `DEFAULT_AD_COUNT` constant of 1, plus `getAdCount()` and `setAdCount(int)`. `load()` writes `adCount` into `"ad_num"` where the literal was. A new count takes effect on the next call to `load()`, because each call builds a fresh property map. A request already in flight keeps the count it was made with. I document this on the setter so nobody expects it to change a running request.

For the results I add a `campaigns` field that starts as an empty unmodifiable list, with a `getCampaigns()` accessor. In `onAdLoaded` I still assign `campaign = list.get(0)` first. After that I store an unmodifiable copy of the SDK's list. Copying matters because I don't know whether the SDK reuses or mutates the list it passes in. Wrapping it stops callers from changing the wrapper's state through the returned list. Doing `get(0)` first means an empty list fails at the same point as today, before either field is touched, so I am not quietly changing that failure mode. The existing `getCampaign()` keeps its meaning: null until the first successful load, then the first campaign of the latest success. Existing callers see no difference.

`setAdCount` rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. Zero or a negative `ad_num` makes no sense as a request, and failing in the setter points at the real mistake. Otherwise the SDK would fail later inside an async callback, or the `catch` in `load()` would print the problem and swallow it. I add no upper bound, because the SDK's limit is not something this class knows. If the network returns fewer ads than requested, `getCampaigns()` simply holds fewer entries. If it returns more, all of them are kept.

Some comments become false and need fixing. The class header says it loads "a single" campaign and that callers read only the first one. The comment above `ad_num` says it requests one ad to match `onAdLoaded` keeping only the first entry. I rewrite both to describe the configurable count and the full list. In the header I also drop the network's brand name and simply say native campaigns. The new code needs `ArrayList` and `Collections`, so those imports go next to the existing `java.util.List` import.

Here are three examples. With no setter call, `load()` puts `ad_num` = 1, just as today. When the SDK delivers a one-element list, `getCampaign()` returns that element and `getCampaigns()` returns a list of size 1. After `setAdCount(3)`, the next `load()` puts `ad_num` = 3. If three campaigns arrive, `getCampaign()` returns the first and `getCampaigns()` returns all three in SDK order, where the current code would have requested one and kept one. Calling `setAdCount(0)` throws "adCount must be at least 1, was 0" and leaves the count at its previous value.

Tests should check that the default count is 1 and that `ad_num` in the property map follows the configured count. They should check that `getCampaigns()` is empty before any load and matches the delivered list afterward, and that it cannot be modified. They should also check that `getCampaign()` still returns the first element, and that counts of 0 or negative are rejected without changing the stored value.

@@ -1,8 +1,10 @@
 /*
- * Loads a single MobVista native campaign for the configured ad unit and reports load, failure,
- * click and impression events to the framework listener. load() replaces the handler, registers
- * the callbacks, then starts the request. Callers read the first campaign delivered through
- * getCampaign() and the handler through getMvNativeHandler().
+ * Loads native campaigns for the configured ad unit and reports load, failure, click and
+ * impression events to the framework listener. load() replaces the handler, registers the
+ * callbacks, then starts the request for the number of ads set through setAdCount(int), one by
+ * default. Callers read the first campaign delivered through getCampaign(), every campaign of
+ * the latest successful load through getCampaigns(), and the handler through
+ * getMvNativeHandler().
  */
 package com.calrevel.channel.mobvista;
 
@@ -16,15 +18,28 @@
 import com.mobvista.msdk.out.MvNativeHandler;
 import com.mobvista.msdk.out.NativeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MobVistaNativeCalreVel extends GenericAd<MatrixNativeAdListener> {
+    /**
+     * Number of ads requested per load unless changed through setAdCount(int).
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     private MvNativeHandler nativeHandler;
     /**
      * Null until the first successful load; each later success overwrites it.
      */
     private Campaign campaign;
+    /**
+     * Empty until the first successful load; each later success replaces it with an unmodifiable
+     * copy of the delivered list.
+     */
+    private List<Campaign> campaigns = Collections.emptyList();
+    private int adCount = DEFAULT_AD_COUNT;
 
     public MobVistaNativeCalreVel(Context context, MobVistaNativeOptions options, MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -34,8 +49,26 @@
         return campaign;
     }
 
+    public List<Campaign> getCampaigns() {
+        return campaigns;
+    }
+
     public MvNativeHandler getMvNativeHandler() {
         return nativeHandler;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets how many ads the next call to load() requests. A request already in flight keeps the
+     * count it was started with.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1)
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        this.adCount = adCount;
     }
 
     @Override
@@ -44,8 +77,9 @@
             // Starts from the SDK's default native properties for this unit and adds entries to
             // them.
             Map<String, Object> properties = MvNativeHandler.getNativeProperties(getAdUnitId());
-            // Requests one ad, which matches onAdLoaded taking only the first list entry.
-            properties.put("ad_num", 1);
+            // Requests the configured number of ads; onAdLoaded keeps every delivered campaign and
+            // exposes the first one through getCampaign().
+            properties.put("ad_num", adCount);
             // The requested video size is 720 by 480.
             properties.put("native_video_width", 720);
             properties.put("native_video_height", 480);
@@ -56,6 +90,7 @@
                 public void onAdLoaded(List<Campaign> list, int i) {
                     // The int argument is not used.
                     campaign = list.get(0);
+                    campaigns = Collections.unmodifiableList(new ArrayList<Campaign>(list));
 
                     if (getListener() != null)
                         getListener().onAdLoaded(MobVistaNativeCalreVel.this);
